When the video library layout drifts from what the binding expects, the binding only ever reports the first missing id, so fixing a broken layout or one of its variants becomes a loop of one error at a time. A view that exists under the right id but with the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException. I want a way to check a view tree against everything the binding requires and get a full list of problems back, without throwing. Existing bind and inflate behaviour must not change.

Today bind looks up ten children by id in a fixed order inside the labelled block missingId. The first lookup that returns null breaks out of the block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one id. Everything after the first failure goes unchecked. If a layout variant is missing both swipe_refresh_layout and view_pager, bind names swipe_refresh_layout. Only after that is fixed does the next run reveal view_pager.

Two other failures are worse than that. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as AppBarLayout or TopBarView. Because the method is generic, a child that carries the right id but the wrong class fails that assignment with a ClassCastException, and the message names classes, not the id. The final cast of rootView to ConstraintLayout fails the same way. So for the library screen, the binding can fail in three ways and only one of them is reported readably.

What I want is a diagnostic that walks every requirement bind has and returns one entry per problem. It should not throw, so a test or a debug screen can check a tree up front and print everything at once. bind itself stays exactly as it is: the same lookup order, the same exception type and the same message. The library tests call bind on the fragment's view and expect the fields back, and they must keep doing so unchanged.

The obvious shortcut would be to wrap bind in a try and catch the exception. That still stops at the first failure, which is the whole complaint. Another would be to copy the ten typed lookups into a second method. That duplicates the order and is easy to let drift. Instead I describe the requirements once as data. One private array holds the ten resource ids in the order bind uses, and a parallel Class array holds the type each view must be. The new method loops over both, looks up each id as a plain View, and uses Class.isInstance to check its type. That is the same check the implicit cast in bind performs.

I leave bind's ten explicit lookups alone rather than rewrite them to use the arrays. Each one feeds a differently typed constructor argument, and the comments there refer to specific ids. Rewriting would disturb a method the tests depend on for no behavioural gain. The price is that the arrays and bind must stay in step. I say so in a comment beside the arrays and in one at the top of bind.

Each result entry is the resource name from getResources().getResourceName, the same call bind uses for its message, so the names read the same in both places. A view that is absent gives just that name. A view of the wrong type gives the name followed by the expected and found simple class names in parentheses. The root is checked last, because bind casts it last. If it is not a ConstraintLayout, the entry starts with "root" and carries the same expected and found pair. So the list follows the order in which bind would hit each problem, and its first entry is the one bind fails on.

Take a tree that has every child except swipe_refresh_layout and view_pager, under a ConstraintLayout root. Now, bind throws a NullPointerException naming only swipe_refresh_layout. With the new method, bind still does exactly that. The new method returns two entries, the resource names of swipe_refresh_layout and then view_pager, in that order.

Now take a tree where top_bar_view is a plain FrameLayout and everything else is correct. bind throws a ClassCastException on the TopBarView assignment, and nothing in that exception mentions top_bar_view. The new method returns one entry: the resource name of top_bar_view followed by "(expected TopBarView, found FrameLayout)". A fully correct tree gives an empty list. That matches the one case where bind returns a binding, since the method checks exactly the lookups and the root cast that bind performs.

There are a few edge cases. findChildViewById skips rootView itself, so a root that happens to carry one of the ids still counts as missing that id in both places. That is consistent. getSimpleName returns an empty string for anonymous classes. That is acceptable in a diagnostic, because the resource name still identifies the view. The returned list is wrapped with Collections.unmodifiableList, so callers cannot modify it. The ids are read from ResourceIds when the class is initialised, which happens before any bind call anyway.

The change needs java.util imports for List, ArrayList and Collections. The header comment gets a sentence about the new check, since it currently says the binding's only reaction to a missing view is to throw. inflate does not change. It still inflates, optionally attaches, and then calls bind. Its comment about late detection stays true, because inflate keeps no tree of its own for a caller to check beforehand.

A test should pin down several things. A tree missing two views yields both names in lookup order, while bind on the same tree still throws the NullPointerException naming only the first. A wrong-class view produces the expected and found annotation. A non-ConstraintLayout root yields the root entry last. The fragment's real view yields an empty list, and that is the cheapest guard that the arrays match the layout.

Nothing a caller relies on moves. The public fields, the private constructor, getRoot, inflate and bind keep their signatures and behaviour. The only new public surface is the static check, and callers use it only if they want it.

@@ -4,7 +4,9 @@
  * content layout, a top bar and a ViewPager2. inflate inflates the layout and passes it to bind.
  * bind looks up the ten children in a fixed order. It builds the binding only when each one is
  * present; otherwise it throws, naming the first missing id. The fields are final, so the binding
- * is tied to one inflated tree.
+ * is tied to one inflated tree. findMissingViews checks a tree against the same requirements without
+ * throwing and reports every absent view, every view of the wrong type and a root that is not a
+ * ConstraintLayout, in the order bind would meet them.
  */
 package app.binding;
 
@@ -31,6 +33,10 @@
 import res.LayoutIds;
 import res.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class VideoLibraryBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -64,6 +70,36 @@
 
     @NonNull
     public final ViewPager2 viewPager;
+
+    /**
+     * The ids bind looks up, in the order it looks them up. Keep this in step with bind and with
+     * REQUIRED_TYPES, which holds the class each id must resolve to at the same index.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.app_bar_layout,
+            ResourceIds.back_image,
+            ResourceIds.library_title_text,
+            ResourceIds.fragment_container,
+            ResourceIds.library_bottom_operate_view,
+            ResourceIds.swipe_refresh_layout,
+            ResourceIds.library_recycler_view,
+            ResourceIds.library_content_layout,
+            ResourceIds.top_bar_view,
+            ResourceIds.view_pager
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            AppBarLayout.class,
+            AppCompatImageView.class,
+            TextView.class,
+            FrameLayout.class,
+            BottomOperateView.class,
+            SwipeRefreshLayout.class,
+            RecyclerView.class,
+            ConstraintLayout.class,
+            TopBarView.class,
+            ViewPager2.class
+    };
 
     /**
      * Stores the arguments by position, and several parameter names differ from the fields they
@@ -120,6 +156,7 @@
 
     @NonNull
     public static VideoLibraryBinding bind(@NonNull View rootView) {
+        // The lookups below follow REQUIRED_IDS and REQUIRED_TYPES; change all three together.
         // Tracks the id being looked up so the throw after the block can name the failed view.
         int id;
         // A failed lookup breaks straight to the throw. For example, if swipe_refresh_layout is
@@ -200,4 +237,33 @@
                 .concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Checks rootView against everything bind requires and returns one entry per problem, in the
+     * order bind would meet them: the resource name of each absent view, the resource name with the
+     * expected and found class for each view of the wrong type, and a root entry when rootView is
+     * not a ConstraintLayout. An empty list means bind will succeed. Unlike bind, this never throws
+     * for a missing view and does not stop at the first one.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(rootView, id);
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                problems.add(name);
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add(name + " (expected " + REQUIRED_TYPES[i].getSimpleName()
+                        + ", found " + child.getClass().getSimpleName() + ")");
+            }
+        }
+        // bind casts the root last, so its problem is reported last.
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("root (expected ConstraintLayout, found "
+                    + rootView.getClass().getSimpleName() + ")");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
 }
